A ley rift fails as abandoned on the very first tick that no living participant is within 60 blocks. Stepping just past the edge of the area while chasing a mob, or a brief moment with nobody around after a world reload, ends the whole encounter at once. The players who caused it are already out of range, so they never even see the failure message. Abandonment should only fail the rift after a short grace period. Players who stepped away should get a countdown telling them to return, a notice when the rift settles again, and the failure message if it does fail. A participant's death should still fail the rift immediately, as it does today.

Today the server tick checks `hasLivingParticipant` before any phase logic. When it returns false, the rift picks a message and calls `failEncounter` right away. The message is the death one if `hasFallenParticipantNearby` finds a dead, non-spectator player in range, and the abandoned one otherwise. There is no memory between ticks. A single tick in which every living player is more than 60 blocks away (squared distance above 3600) is enough to discard the rift, strike its mobs with lightning and reset the pillar timers.

That is harsh for a feature built around chasing mobs. Wave mobs are only leashed back when they stray beyond 40 blocks, and they are placed 6 to 10 blocks from the rift. A player fighting near the edge can easily step out of the 60-block circle for a moment. There is also a communication gap. `failEncounter` only messages players within participant range, and in the abandonment case no living non-spectator player is in range by definition. The player who walked off gets no message at all and only finds out when they return to an empty spot.

Reloading is probably a second source of the problem. A rift read back from NBT ticks as soon as its chunk is loaded. If the player is not yet close, for example while still joining, the old check fails it immediately.

What I want is a short grace period. I'll count consecutive ticks without a living participant in a new `abandonTicks` field and fail only once the count goes past `ABANDON_GRACE_TICKS`, which I'm setting to 200 ticks, ten seconds. When a living participant shows up again, the counter resets to zero. Each absence therefore gets its own fresh window rather than the time adding up over the encounter.

The death case keeps its current behaviour. If no living participant is present but a fallen one is within range, the rift still fails at once with the death message, exactly as the old ternary would have chosen. The death event handler is untouched as well. It already fails a rift immediately when the dying player was the last living participant in range, and the grace period is about walking away, not about dying. So the restructured check tries `hasFallenParticipantNearby` first and returns with the death failure. Only when that is false does it start counting. I'm also updating the javadoc on `hasFallenParticipantNearby`, because it now decides between failing at once and starting the grace period, not merely which message to show.

The code offers two ways to handle the phase timers while absent: pause them or keep them running. Pausing is tempting, but it would let players stall the wave timeout indefinitely by stepping in and out of range, since every return resets the grace counter. So during the grace period the tick carries on as normal. It refreshes the boss bar players (which simply removes everyone out of range), counts down setup, spawns waves and leashes mobs. A wave timeout can still fail the rift while the grace period is running. Spawned mobs still target the summoner through `resolveSummoner`, or the nearest living player within 48 blocks, so spawning while nobody is close is no worse than today.

Warnings have to reach the people who are absent, not those in participant range. A new helper `notifyAbsentPlayers` sends an action-bar message to players in the rift's level who are outside participant range. It covers players within `ABANDON_WARNING_RANGE` (160 blocks, squared 25600), and also the summoner at any distance if they are in this level. The `distSqr <= PARTICIPANT_RANGE_SQR` early `continue` keeps these recipients disjoint from the ones `failEncounter` already messages, so nobody gets the same text twice.

When the grace period expires, I send the abandoned message to absent players first and then call `failEncounter`. That way the players who left learn the outcome, and anyone still in range (only spectators at that point) is handled by the existing loop. Calling the helper before `failEncounter` keeps it from running on a discarded entity, although the position would still be valid.

The countdown is shown once per second. `warnAbandonment` fires when `(abandonTicks - 1) % 20 == 0`, so on the first absent tick and every 20 ticks after. It shows the remaining whole seconds rounded up, computed as `(remainingTicks + 19) / 20` with `remainingTicks = ABANDON_GRACE_TICKS - abandonTicks + 1`. At `abandonTicks` 1, 200 ticks remain and the message says 10. At 21 it says 9. At 181, 20 ticks remain and it says 1. On the tick `abandonTicks` becomes 201, the `> ABANDON_GRACE_TICKS` check fails the rift, so exactly 200 participant-less ticks are tolerated.

Here is an example. A lone player walks 65 blocks away during an active wave and comes back 4 seconds later. Today the rift fails on the first tick the player is out of range, with an abandoned message that nobody receives. With the change the player sees "Return within 10 seconds", then 9, 8 and 7. On the tick they re-enter the 60-block circle, `abandonTicks` goes back to 0 and they get the stabilise notice through `announceResumed`. The wave timer has kept running the whole time. If the same player instead dies 30 blocks from the rift, the death handler or the tick's fallen-participant branch fails it immediately with the death message, the same as now.

The new messages use `Component.translatableWithFallback` under keys `message.leylines.encounter_abandon_warning` and `message.leylines.encounter_resumed`. A missing language entry then shows readable English instead of a raw key. The lang file can probably gain proper entries later without touching this class. The existing failure keys stay on plain `translatable`, since they already exist and their texts must not change.

I'm deliberately not saving `abandonTicks` to NBT. Adding a key to the rift's saved data is a format change I'd rather avoid here. A reloaded rift simply starts with a counter of zero and gets a fresh ten seconds, which is if anything kinder to the reload case. The field comment says so. The class header comment also claims the rift fails whenever no living participant is in range, which will no longer be true, so I'm rewording it to mention the grace period and the warnings.

Nothing outside the class changes. `create` keeps its signature, `ACTIVE_RIFTS` still tracks live rifts for the pillar spawner, and the renderer reads the same synced colour.

A test should pin down four things. A rift with its only player standing 61 blocks away survives 200 ticks and fails on the 201st. Returning within range at tick 150 resets the counter, so a second absence again gets the full 200 ticks. A dead participant within range still fails the rift on the same tick with the death message. The warning shows 10, 9 and so on down to 1 at the expected ticks and reaches the summoner even beyond 160 blocks.

@@ -2,8 +2,9 @@
  * Runs a wave-based encounter at a fixed spot on the server: `create` fills in an encounter
  * definition and summoner, and each server tick then alternates between a setup countdown and an
  * active wave. Spawned mobs are tracked by UUID; the wave is cleared when none are left, and the
- * rift fails on timeout or when no living participant is within range. Color, wave numbers and
- * phase are synced to clients through entity data, and the client side only draws particles. A
+ * rift fails on timeout or once no living participant has been within range for a short grace
+ * period, during which players who stepped away are warned. Color, wave numbers and phase are
+ * synced to clients through entity data, and the client side only draws particles. A
  * static set of live server rifts, together with the static event handlers, takes boss bars away
  * from players who die, respawn, log out or change dimension. A player's death can also fail a
  * nearby rift that has no other living participant. State is saved to NBT, and the definition is
@@ -87,6 +88,17 @@
      */
     private static final double MOB_LEASH_RANGE = 40.0;
     private static final double MOB_LEASH_RANGE_SQR = MOB_LEASH_RANGE * MOB_LEASH_RANGE;
+    /**
+     * When no living participant is in range, the rift waits this many ticks (10 seconds) before
+     * failing as abandoned. A fallen participant nearby still fails it at once.
+     */
+    private static final int ABANDON_GRACE_TICKS = 200;
+    /**
+     * Players outside participant range but within 160 blocks (squared 25600), and the summoner
+     * anywhere in the rift's level, are warned while the grace period runs out.
+     */
+    private static final double ABANDON_WARNING_RANGE = 160.0;
+    private static final double ABANDON_WARNING_RANGE_SQR = ABANDON_WARNING_RANGE * ABANDON_WARNING_RANGE;
 
     /**
      * ARGB tint for the client particles; the default below holds only until `create` or loading
@@ -143,6 +155,11 @@
      * during the active phase means the wave is cleared.
      */
     private final List<UUID> waveMobs = new ArrayList<>();
+    /**
+     * Consecutive ticks without a living participant in range; reset when one returns. Not saved,
+     * so a reloaded rift starts a fresh grace period.
+     */
+    private int abandonTicks;
 
     /**
      * Makes the rift ignore collisions and gravity, so it stays where it was placed.
@@ -241,14 +258,30 @@
             return;
         }
 
-        // Checked before the phase logic so an abandoned rift fails even mid-countdown. The death
-        // message is chosen when any dead, non-spectator player is still within range.
+        // Checked before the phase logic. A dead, non-spectator player still within range fails
+        // the rift at once with the death message; otherwise the rift is only abandoned after
+        // ABANDON_GRACE_TICKS ticks without a living participant, and keeps running meanwhile so
+        // stepping away does not pause the wave timer.
         if (!this.hasLivingParticipant(serverLevel)) {
-            Component failMessage = this.hasFallenParticipantNearby(serverLevel)
-                ? Component.translatable("message.leylines.encounter_failed_death")
-                : Component.translatable("message.leylines.encounter_failed_abandoned");
-            this.failEncounter(serverLevel, failMessage);
-            return;
+            if (this.hasFallenParticipantNearby(serverLevel)) {
+                this.failEncounter(serverLevel, Component.translatable("message.leylines.encounter_failed_death"));
+                return;
+            }
+            this.abandonTicks++;
+            if (this.abandonTicks > ABANDON_GRACE_TICKS) {
+                Component failMessage = Component.translatable("message.leylines.encounter_failed_abandoned");
+                // Absent players are told first; failEncounter only messages players in range.
+                this.notifyAbsentPlayers(serverLevel, failMessage);
+                this.failEncounter(serverLevel, failMessage);
+                return;
+            }
+            // Once on the first absent tick, then once per second.
+            if ((this.abandonTicks - 1) % 20 == 0) {
+                this.warnAbandonment(serverLevel);
+            }
+        } else if (this.abandonTicks > 0) {
+            this.abandonTicks = 0;
+            this.announceResumed(serverLevel);
         }
 
         this.refreshBossBarPlayers(serverLevel);
@@ -513,8 +546,8 @@
     }
 
     /**
-     * Decides between the death and abandonment messages: true when a dead, non-spectator player
-     * is within participant range.
+     * Decides between failing at once with the death message and starting the abandonment grace
+     * period: true when a dead, non-spectator player is within participant range.
      */
     private boolean hasFallenParticipantNearby(ServerLevel level) {
         for (ServerPlayer player : level.players()) {
@@ -525,6 +558,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells absent players how many whole seconds remain, rounded up: 200 ticks left shows 10 and
+     * a single tick left shows 1.
+     */
+    private void warnAbandonment(ServerLevel level) {
+        int remainingTicks = ABANDON_GRACE_TICKS - this.abandonTicks + 1;
+        int seconds = (remainingTicks + 19) / 20;
+        this.notifyAbsentPlayers(level, Component.translatableWithFallback(
+            "message.leylines.encounter_abandon_warning",
+            "The ley rift is destabilising! Return within %s seconds.", seconds));
+    }
+
+    /**
+     * Sent to players within participant range when a living participant returns during the grace
+     * period.
+     */
+    private void announceResumed(ServerLevel level) {
+        Component message = Component.translatableWithFallback(
+            "message.leylines.encounter_resumed", "The ley rift stabilises.");
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(this) <= PARTICIPANT_RANGE_SQR) {
+                player.displayClientMessage(message, true);
+            }
+        }
+    }
+
+    /**
+     * Reaches players outside participant range, either within the warning range or being the
+     * summoner, so nobody in range gets the same message twice.
+     */
+    private void notifyAbsentPlayers(ServerLevel level, Component message) {
+        for (ServerPlayer player : level.players()) {
+            double distSqr = player.distanceToSqr(this);
+            if (distSqr <= PARTICIPANT_RANGE_SQR) {
+                continue;
+            }
+            if (distSqr <= ABANDON_WARNING_RANGE_SQR || player.getUUID().equals(this.summonerId)) {
+                player.displayClientMessage(message, true);
+            }
+        }
     }
 
     /**
